Emptying the search field today means closing the search, because the trailing button does both at once. Someone who wants to replace a query must reopen the search or delete it by hand. While the field holds text, a tap should only empty it and leave it ready for typing; on an empty field it should close the search. Screen readers should hear which will happen.

The trailing button has one fixed reaction. Whatever the field contains, the click handler calls setIsSearchExpanded(false) and then sends TextFieldValue("") through textFieldNewText. Clearing and closing are therefore tied together, and a user who only wants a different query loses the open field along the way. The text is already at hand as textFieldCurrentText, so the button can tell the two situations apart without any new state.

I let the button work in two steps for everyone instead of putting this behind a parameter. A new parameter would sit awkwardly in this signature: placed last, it breaks any call that passes setIsSearchExpanded as a trailing lambda, and placed earlier, it breaks positional calls. A second button beside the first would crowd a single-line field. The cost is a visible difference: with text present, closing through this button now takes two taps. That is the behaviour being asked for, and every existing call still compiles.

Take a field holding "anna". At present one tap reports false to setIsSearchExpanded and then sends an empty value, so the search closes. With the new condition, hasText is true, so the tap sends only the empty value and requests focus; setIsSearchExpanded is not called. Once the caller passes the empty value back, hasText is false, and the next tap reports false and sends an empty value, in the same order as today. A field that is empty from the start behaves exactly as before, with one tap closing it.

I test with isNotEmpty and not for blankness, because a field holding only spaces still has something to clear, and the first tap should remove it. The focus request covers the case where the field has lost focus before the tap, so that typing can resume at once. The second step relies on the caller storing the emptied value and passing it back; a caller that ignored it would keep hasText true and never reach the close step. Callers probably do this already, since typed text has to travel the same route, but it is worth checking. In the empty case I keep sending the empty value after closing, so a caller that resets a filter on that callback sees the same sequence.

The icon remains ic_close_24dp in both steps, as a cross reads naturally for either action. The spoken description cannot stay fixed, though: "Close Search" would be wrong while the tap only clears, so it becomes "Clear search text" when there is text. The header comment says the button collapses and clears together, and it has to describe the two steps instead. A test should pin the callbacks for "anna", for a single space and for an empty field, including that the first two never report a collapse, and should check the description in both states.

@@ -2,7 +2,8 @@
  * A search bar built from two composables whose state the caller holds. SearchExpandIconButton
  * flips a caller-owned expanded flag. SearchTextField is a full-width, single-line field that asks
  * for focus and the soft keyboard when it appears, and sends each edit back through a callback.
- * Its close button collapses the search and clears the text.
+ * Its trailing button works in two steps: while the field holds text it only clears the text, and
+ * once the field is empty it collapses the search.
  */
 package com.lanvino.voip.composeui.accessories
 
@@ -77,17 +78,27 @@
             )
         },
         trailingIcon = {
+            // Spaces count as text here, so they are cleared before the search can be closed.
+            val hasText = textFieldCurrentText.text.isNotEmpty()
             IconButton(
                 onClick = {
-                    setIsSearchExpanded(false)
-                    textFieldNewText(TextFieldValue(""))
+                    if (hasText) {
+                        // The search stays open for the next query. Focus is requested again in
+                        // case the field has lost it since it appeared.
+                        textFieldNewText(TextFieldValue(""))
+                        focusRequester.requestFocus()
+                    } else {
+                        // Closing first reports false to setIsSearchExpanded, then sends an empty
+                        // TextFieldValue, so any filter driven by the text is reset.
+                        setIsSearchExpanded(false)
+                        textFieldNewText(TextFieldValue(""))
+                    }
                 },
             ) {
-                // Clicking close first reports false to setIsSearchExpanded, then sends an empty
-                // TextFieldValue, so any filter driven by the text is reset.
+                // The icon is the same in both steps, so the description has to tell them apart.
                 Icon(
                     painterResource(id = R.drawable.ic_close_24dp),
-                    "Close Search",
+                    if (hasText) "Clear search text" else "Close Search",
                     Modifier.size(iconSize),
                     ComposeApplicationTheme.colors.onPrimary
                 )
